The feed loader only understands Atom. It collects records only from entry elements, takes the link from an href attribute and reads dates only from updated. Many news sources publish RSS 2.0 instead, where records are item elements, the link is element text and the date is an RFC 822 pubDate. Loading such a feed today quietly replaces the cached news with an empty list, even though the feed holds articles. Both formats should produce reminders with title, reference and due date. Atom feeds must keep loading exactly as they do now.

The loader walks the document with a pull parser and keeps a flag, entryFound, that stays false until it meets a start tag whose name equals entry, ignoring case. While the flag is false, every start tag is skipped. Once it is set, title and updated are read with nextText, and link is read from its href attribute. An updated value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. When an end tag named entry arrives, the current Reminder is added and the flag is cleared. After the document ends, the cache's items and fetchedAt are replaced whatever was collected.

That last step is the problem for RSS 2.0. Such a document is an rss root with a channel holding item elements. No start tag is ever named entry, so the flag never flips and the list stays empty. The cache still receives that empty list and a fresh fetchedAt. Nothing fails, so a caller cannot tell an RSS feed full of stories from a feed that has none.

Take a small RSS input: a channel title "News", then one item with title "A", link text "story-1" and pubDate "Thu, 04 Mar 2021 05:06:07 +0000". Today the channel title, the item and all its children are skipped, and items becomes an empty list. With the change, the item start tag opens a record, and the result is one Reminder with title "A", reference "story-1" and a dueDate at that instant. An Atom entry with title "B", link href "story-2" and updated "2021-03-04T05:06:07" gives the same Reminder under both versions.

I want the record element to be recognised by name at the moment the flag flips, and I want to remember which name it was. A small predicate accepts entry or item. When the flag is off and the predicate matches, I set the flag and store the element's name in a local, entryTag. The later check that creates a fresh Reminder compares against entryTag instead of the literal entry. The end-tag check does the same. This keeps the Atom path identical: in an Atom feed entryTag is always "entry", so every comparison behaves as before, including a nested element with the same name starting a new Reminder.

The other way would be to treat entry and item as interchangeable everywhere, with both names hard-wired into each check. That would let an item's end tag close an entry record, or the reverse. It would also give no clean way to decide how a link is read. Remembering the opening name answers both questions at once. entryTag is not cleared when a record closes. A stray end tag can only match a name that has already opened a record, which mirrors how the literal comparison behaved. Before the first record, entryTag is null, and a case-insensitive comparison of a real name with null is false.

The link is the field where the two formats really differ. In Atom it is usually an empty element with an href attribute, and the present code correctly avoids nextText for it. In RSS 2.0 it has no href and carries the address as text, often wrapped in newlines and indentation. So a boolean inRssItem, derived from entryTag, decides it. Inside an item, link joins title, updated and pubDate in the set of tags read with nextText, and the reference is that text trimmed. Inside an entry, the reference is still the href value read while the parser sits on the start tag. I keep reading href before nextText, because nextText moves the parser to the end tag and the attribute would no longer be available.

Trimming is deliberate for the link but not extended to title. The title has always been stored exactly as the parser returns it, and changing that would alter what Atom users see. For a link, surrounding whitespace makes the reference unusable, and an Atom href never passes through this trim.

For dates, pubDate follows RFC 822: an optional English day name, a day, an English month abbreviation, a four-digit year in practice, a time and a zone such as +0000 or GMT. The existing helper toCalendarWithFormat is probably built on the default locale. It still has to be checked, but leaning on it for English month names would likely break on devices set to other languages. So I parse pubDate with SimpleDateFormat in Locale.US. I try "EEE, d MMM yyyy HH:mm:ss Z" first and then "d MMM yyyy HH:mm:ss Z" for feeds that leave out the day name. The single d accepts both "4" and "04". For parsing, Z accepts both numeric offsets and general zone names such as GMT. The parsed Date goes into a Calendar from Calendar.getInstance, so the instant is right whatever the device zone is.

The updated branch stays as it is, with its own pattern and helper. An updated element inside an item is still parsed the Atom way. A pubDate inside an entry is parsed the RSS way. Neither combination is expected, but both behave sensibly without extra rules. Namespaced elements such as atom:link inside an RSS channel keep failing the exact-name match, because namespaces stay off, so they cannot overwrite an item's link.

Error handling follows the file's rule that failures propagate unchanged and leave the cache untouched. If no pattern matches a pubDate, the helper throws the last ParseException it caught. It travels out through the existing catch of Throwable and sneakyThrow as the original exception, and the finally block still closes the stream. A missing pubDate simply leaves dueDate unset, the same as a missing updated today. An empty pubDate fails both patterns and propagates, just as an unparsable updated fails now.

Several comments have to follow. The header describes only entry, href and updated. The comments on entryFound and on the start-tag example talk only about entries. The nextText comment lists only title and updated. The link comment says the reference always comes from href. The end-tag comment speaks only of entries. Each of these becomes false once items are handled, so I rewrite them. The date patterns go into a private static array next to the parser fields, with a comment saying the order they are tried in. The two helpers sit beside sneakyThrow as private statics, so nothing that callers rely on changes name or signature. They still call loadFeed on an instance made with the no-argument constructor.

Mixed documents need a thought. A feed that contains both entry and item records is handled one record at a time. Each opening tag sets entryTag afresh, and only the matching end tag closes it. An RSS item that contains a child named entry is treated as an unknown child, because the predicate is consulted only when the flag is off. That matches how Atom treats a child named item.

Tests should pin down four things. An RSS 2.0 feed yields one Reminder per item, with trimmed link text and the expected instant for "Thu, 04 Mar 2021 05:06:07 +0000". A pubDate without the day name, such as "4 Mar 2021 05:06:07 GMT", parses to the same instant. An Atom feed produces exactly the Reminders it does now, with the reference from href. An unparsable pubDate throws a ParseException and leaves the cache's previous items and fetchedAt in place. A channel-level title and link in front of the first item should also be checked, to confirm they never reach a Reminder.

@@ -1,10 +1,11 @@
 /*
- * Fetches an XML feed from the URL held in sectionTitle and pulls each entry element into a
- * Reminder. Each Reminder takes its title, its reference from the link's href, and its dueDate
- * from updated. The loop advances a pull parser kept in fields, and a flag skips every tag outside
- * an entry. Only after the whole document is read are the cache's items and fetchedAt replaced.
- * Any failure propagates unchanged and leaves the cache as it was. The input stream is closed in
- * every case.
+ * Fetches an XML feed from the URL held in sectionTitle and pulls each Atom entry element or
+ * RSS 2.0 item element into a Reminder. Each Reminder takes its title, its reference from the
+ * link (the href attribute inside an entry, the trimmed element text inside an item), and its
+ * dueDate from updated or pubDate. The loop advances a pull parser kept in fields, and a flag
+ * skips every tag outside an entry or item. Only after the whole document is read are the cache's
+ * items and fetchedAt replaced. Any failure propagates unchanged and leaves the cache as it was.
+ * The input stream is closed in every case.
  */
 package news;
 
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -36,6 +40,16 @@
      * same parser state.
      */
     public int eventType;
+
+    /**
+     * Patterns tried in order for an RSS pubDate, which follows RFC 822: first with the optional
+     * day of the week, for example Thu, 04 Mar 2021 05:06:07 +0000, then without it. Day and
+     * month names are English whatever the device locale is.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm:ss Z"
+    };
 
 
     public void loadFeed() {
@@ -74,9 +88,13 @@
             Intrinsics.checkNotNull(currentParser);
             this.eventType = currentParser.getEventType();
 
-            // While false, start tags are skipped. Feed-level title, link and updated before the
-            // first entry therefore never reach the null currentReminder.
+            // While false, start tags are skipped. Feed-level or channel-level title, link and
+            // updated before the first entry or item therefore never reach the null
+            // currentReminder.
             boolean entryFound = false;
+            // The name of the element that opened the current record, entry for Atom or item for
+            // RSS 2.0. Only its own end tag closes the record, and it decides how link is read.
+            String entryTag = null;
             Reminder currentReminder = null;
             // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG
             while (this.eventType != 1) {
@@ -84,10 +102,11 @@
                     currentParser = this.parser;
                     Intrinsics.checkNotNull(currentParser);
                     String elementName = currentParser.getName();
-                    // For example, a feed-level title is skipped, then the entry start tag sets
-                    // the flag, and this same pass creates the Reminder below.
-                    if (StringsKt.equals(elementName, "entry", true) && !entryFound) {
+                    // For example, a feed-level title is skipped, then the entry or item start tag
+                    // sets the flag, and this same pass creates the Reminder below.
+                    if (!entryFound && isEntryElement(elementName)) {
                         entryFound = true;
+                        entryTag = elementName;
                     }
                     if (!entryFound) {
                         currentParser = this.parser;
@@ -95,7 +114,7 @@
                         this.eventType = currentParser.next();
                         continue;
                     }
-                    if (StringsKt.equals(elementName, "entry", true)) {
+                    if (StringsKt.equals(elementName, entryTag, true)) {
                         // Each entry gets a fresh Reminder. A child that never appears leaves its
                         // field unset.
                         currentReminder = new Reminder();
@@ -105,21 +124,35 @@
                         String tagName = currentParser.getName();
                         currentParser = this.parser;
                         Intrinsics.checkNotNull(currentParser);
+                        // Inside an RSS item the link is element text rather than an attribute.
+                        boolean inRssItem = StringsKt.equals(entryTag, "item", true);
                         // href is read while the parser is still on the start tag, before nextText
                         // can move it.
                         String linkHref = currentParser.getAttributeValue(null, "href");
-                        // For title and updated, nextText moves the parser to the element's end
-                        // tag, so the next loop step starts after this element.
-                        String text = (StringsKt.equals(tagName, "title", true) || StringsKt.equals(tagName, "updated", true)) ? currentParser.nextText() : null;
+                        boolean readsText = StringsKt.equals(tagName, "title", true)
+                                || StringsKt.equals(tagName, "updated", true)
+                                || StringsKt.equals(tagName, "pubDate", true)
+                                || (inRssItem && StringsKt.equals(tagName, "link", true));
+                        // For title, updated, pubDate and an item's link, nextText moves the
+                        // parser to the element's end tag, so the next loop step starts after
+                        // this element.
+                        String text = readsText ? currentParser.nextText() : null;
                         if (StringsKt.equals(tagName, "title", true)) {
                             Intrinsics.checkNotNull(currentReminder);
                             currentReminder.title = text;
                         } else if (StringsKt.equals(tagName, "link", true)) {
                             currentParser = this.parser;
                             Intrinsics.checkNotNull(currentParser);
-                            // The link comes from the href attribute, read above while the
-                            // parser was on the start tag.
-                            String reference = linkHref;
+                            // An entry's link comes from the href attribute, read above while the
+                            // parser was on the start tag. An item's link is its text, trimmed of
+                            // the whitespace that often surrounds it.
+                            String reference;
+                            if (inRssItem) {
+                                Intrinsics.checkNotNull(text);
+                                reference = text.trim();
+                            } else {
+                                reference = linkHref;
+                            }
                             Intrinsics.checkNotNull(currentReminder);
                             currentReminder.reference = reference;
                         } else if (StringsKt.equals(tagName, "updated", true)) {
@@ -131,14 +164,21 @@
                             Calendar dueDate = DateExtensionsKtKt.toCalendarWithFormat(date, datePattern);
                             Intrinsics.checkNotNull(currentReminder);
                             currentReminder.dueDate = dueDate;
+                        } else if (StringsKt.equals(tagName, "pubDate", true)) {
+                            // A pubDate element must have text in the RFC 822 form that RSS 2.0
+                            // uses, for example Thu, 04 Mar 2021 05:06:07 +0000.
+                            Intrinsics.checkNotNull(text);
+                            Calendar dueDate = parsePubDate(text);
+                            Intrinsics.checkNotNull(currentReminder);
+                            currentReminder.dueDate = dueDate;
                         }
                     }
                 } else if (this.eventType == 3) {
                     currentParser = this.parser;
                     Intrinsics.checkNotNull(currentParser);
-                    if (StringsKt.equals(currentParser.getName(), "entry", true)) {
-                        // At the end of an entry the Reminder is kept and the flag is cleared, so
-                        // tags between entries are ignored until the next entry.
+                    if (StringsKt.equals(currentParser.getName(), entryTag, true)) {
+                        // At the end of an entry or item the Reminder is kept and the flag is
+                        // cleared, so tags between records are ignored until the next one.
                         reminders.add(currentReminder);
                         entryFound = false;
                     }
@@ -169,6 +209,30 @@
         }
     }
 
+    // An Atom entry or an RSS 2.0 item opens a record; names are compared ignoring case.
+    private static boolean isEntryElement(String name) {
+        return StringsKt.equals(name, "entry", true) || StringsKt.equals(name, "item", true);
+    }
+
+    // Parses an RSS pubDate with each of RSS_DATE_PATTERNS in turn. If none matches, the last
+    // ParseException is thrown and propagates like any other parser failure.
+    private static Calendar parsePubDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParseException lastError = null;
+        for (String pattern : RSS_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                Date parsed = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException parseError) {
+                lastError = parseError;
+            }
+        }
+        throw lastError;
+    }
+
     // rethrows checked parser and I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
